The number of logs uploaded per run is fixed at five. On devices with a long backlog this means many runs, and on slow links five replies may not fit the step's timeout. Callers should be able to choose the per-round limit, with five remaining the default.

When the SEND_SESAME_LOGS step starts, the handler loads the unuploaded logs for the device. It sets pendingLogCount to the list size and caps it with a literal 5. It then sends that many logs. onStepCompleted counts pendingLogCount down on each matching 769 result that does not carry one of the listed error codes and succeeds at zero. The cap is a bare number in the code, so nothing outside the handler can change how many logs go out in one round. The comment in onStepCompleted also speaks of the count as always being 5 for a backlog of 7.

I want a per-handler limit that defaults to the current value of 5, plus a setter so a caller can raise or lower it. The handler is a singleton, so an instance field is effectively one setting for the whole program. That matches how the cap behaves today. I considered passing the limit through the TypedMessage context instead. That would mean changing a message type owned elsewhere, and probably its producers too, so a plain field with a public default constant is the smaller and safer option. The cap check in onStepStarted keeps its exact form, with maxLogsPerRound in place of 5. The zero-log shortcut and the exact-zero completion check stay as they are.

The setter rejects values below 1. A limit of 0 would leave pendingLogCount at 0 with logs still pending. No log would be sent and no result would ever drive the count to zero, so the step would run until its timeout. Throwing IllegalArgumentException makes that mistake visible straight away. A change made while a round is in flight does not touch the pendingLogCount already computed, so it only takes effect at the next step start. The example comment in onStepCompleted needs to say that it assumes the default limit.

Example: with 7 unuploaded logs and no setter call, pendingLogCount is 5, five logs go out, and the step succeeds after five counted replies, exactly as today. If the limit is set to 3, the same backlog gives pendingLogCount 3, three logs are sent, and the step succeeds after the third counted reply. A test should cover the default, a smaller limit, a limit larger than the backlog (7 logs with a limit of 10 sends 7), and the rejection of 0.

@@ -43,6 +43,26 @@
      * per matching result.
      */
     private int pendingLogCount;
+
+    /**
+     * Number of logs sent per round unless changed with setMaxLogsPerRound.
+     */
+    public static final int DEFAULT_MAX_LOGS_PER_ROUND = 5;
+    private int maxLogsPerRound = DEFAULT_MAX_LOGS_PER_ROUND;
+
+    public int getMaxLogsPerRound() {
+        return maxLogsPerRound;
+    }
+
+    /**
+     * Sets how many logs are sent per round; takes effect at the next step start.
+     */
+    public void setMaxLogsPerRound(int maxLogsPerRound) {
+        if (maxLogsPerRound < 1) {
+            throw new IllegalArgumentException("maxLogsPerRound must be at least 1: " + maxLogsPerRound);
+        }
+        this.maxLogsPerRound = maxLogsPerRound;
+    }
 
     @Override
     public final Procedure.ProcedureStep[] getProcedures() {
@@ -93,7 +113,7 @@
                                     }
                                 }
 
-                                // Example: 7 pending logs give a count of 5. After five counted
+                                // Example with the default limit: 7 pending logs give a count of 5. After five counted
                                 // replies it reaches 0 and the step succeeds; the other 2 logs are
                                 // not sent in this round.
                                 pendingLogCount--;
@@ -164,10 +184,10 @@
                         msg.done = true;
                     }
 
-                    // At most 5 logs are sent per round
+                    // At most maxLogsPerRound logs (default 5) are sent per round
                     pendingLogCount = deviceActionLogs.size();
-                    if(pendingLogCount>5){
-                        pendingLogCount=5;
+                    if(pendingLogCount>maxLogsPerRound){
+                        pendingLogCount=maxLogsPerRound;
                     }
 
                     // Sending a number of logs at a time
